The extend19 accessors disagree on type. The getter returns a primitive long, while the setter, the field and every neighbouring slot use a boxed Long. Tools that discover properties through getter/setter pairs, such as bean copiers and binders, do not see extend19 as a writable property. Copying a member record that way quietly loses extend19, and the copy reports -1 instead of the real value. extend19 should behave like extend18 and extend20 to extend22: a boxed value that still reports -1 when unset. Existing callers must keep compiling and receive the same numbers.

Every numeric extend slot in this bean stores a boxed value. The getters for extend13 to extend22 report a null field as -1, and each has a setter that takes the same boxed type. getExtend19 is the one exception. Its field is a Long and setExtend19 takes a Long, but the getter is declared to return a primitive long. The method body is the same as its neighbours: it checks for null and returns -1L, otherwise it returns the stored value. Because of the return type, that stored value is unboxed on the way out. The comments on both accessors already point out the mismatch, so it is known. It is still a defect.

The defect shows up wherever the class is treated as a JavaBean. Property discovery pairs a read method and a write method by name and type. A getter typed long and a setter typed Long do not form one consistent read-write property. A reflection-based copier or binder therefore probably treats extend19 as read-only and skips it. Take a source record with extend19 set to 42, copied into a fresh instance through such a tool. Under the current lines the target's field stays null, so target.getExtend19() returns -1. The value is dropped without any error, and it looks exactly like an unset slot. Once the getter returns Long, the pair matches, the copier writes 42, and the target reports 42.

One alternative is to change the setter to take a primitive long. That would make the pair consistent too, but it removes the ability to store null, which is how every other slot marks "unset." Callers that pass a null Long today would then fail at compile time or throw on unboxing. It would also break the symmetry with the long constructor, which takes Long extend19. Changing the getter's return type to Long is the smaller and safer move. It brings extend19 in line with extend18 and extend20 to extend22, and it leaves the null-to-minus-one rule as it is.

For callers, the values do not change. The DAO does Long extend19 = entity.getExtend19(). Today that boxes the primitive again, and afterwards it receives the Long directly. The same number arrives either way, and because the getter never returns null, the DAO's null check behaves as before. Code elsewhere that assigns the result to a primitive long probably exists and still compiles through unboxing. It cannot hit a NullPointerException, because the getter substitutes -1L for null. The one pattern I still have to check for is a caller comparing getExtend19() with == against another boxed Long. That comparison would turn from a numeric compare into a reference compare. Comparisons against literals or primitive longs are unaffected.

Binary compatibility is worth mentioning. The method descriptor changes, so any separately compiled code linked against the old signature has to be recompiled. Inside this program everything is built together, so a normal rebuild covers it. Serialization is untouched. Only a method signature changes. No field, field type or serialVersionUID changes, so streams already written still read back.

Two comments need mending. The Javadoc on getExtend19 currently explains that it differs from its neighbours by returning a primitive and that the null check runs before unboxing. Both statements stop being true, so the comment should instead say that the getter matches the setter's boxed type and still maps null to -1. The Javadoc on setExtend19 says it takes a boxed Long "even though getExtend19 returns a primitive long". That contrast disappears, so it should say the setter's type matches the getter's and that a stored null still reads back as -1. The class header only says that extend13 to extend22 turn null into -1, and that remains accurate.

The edge cases are the same as for the neighbouring slots. A fresh instance returns -1 (as a Long). After setExtend19(7L) it returns 7. After setExtend19(null) it returns -1 again. After setExtend19(-1L) it also returns -1, so an unset value and a stored -1 still cannot be told apart. That conflation is shared with extend13 to extend22 and is not what this change is about.

A test should pin down that introspecting the class yields an extend19 property with both a read and a write method, and that the property type is Long. It should round-trip a value through those reflective accessors. It should also keep the existing contract: a fresh instance reports -1 and a set value comes back unchanged, so the type change does not disturb the defaulting rule.

@@ -448,10 +448,10 @@
     }
 
     /**
-     * Unlike its neighbours this returns a primitive long. The null check runs before unboxing, so
-     * an unset field yields -1 rather than throwing NullPointerException.
-     */
-    public long getExtend19() {
+     * Returns a boxed Long like its neighbours and like setExtend19 takes, so bean-style tools
+     * pair the two accessors into one read-write property. An unset field is still reported as -1.
+     */
+    public Long getExtend19() {
         if (extend19 == null) {
             return -1L;
         } else {
@@ -556,8 +556,8 @@
     }
 
     /**
-     * Takes a boxed Long even though getExtend19 returns a primitive long, so null may be stored
-     * here and is read back as -1.
+     * Takes a boxed Long, the same type getExtend19 returns, so null may be stored here and is
+     * read back as -1.
      */
     public void setExtend19(Long extend19) {
         this.extend19 = extend19;
